Which timetable a tapped time opens in, the matrix or the continental view, is fixed by whoever starts the stop timetable screen. The user cannot change it from the screen itself. A user who would rather read a trip the other way has to go back and start over. Let the user switch the tap target from the stop timetable's own options menu. The menu entry should show which view is currently chosen. The choice must survive rotation and other recreation of the screen. Callers that start the screen today should behave exactly as before until the user switches.

Today `useContinental` is read once in `onCreate` with `extras.getBoolean("key_use_continental", false)` and never changes. `onClick` uses it to pick the target: `TTContinentalActivity` when it is true, `TTMatixActivity` otherwise. The same extras and the tapped row go along as `TTMatixActivity.KEY_FIRST_VISIBLE_INDEX`. The screen is started from the matrix activity and from `TimeTableContinentalDaySelectionActivity`. So the tap target is decided entirely by which path the user took to get here. Nothing on this screen lets them change it.

The natural home for a per-screen preference like this is the options menu. The activity already has an action bar: it calls `getSupportActionBar().setSubtitle(...)` and `setToolbarTitle`. A checkable item there costs no layout change. The check mark shows the current choice, and a second tap undoes it. I add the item in code with `menu.add` and an id kept in a constant. I do not add a menu resource, because the change should stay inside this class.

The id has to avoid items the parent might add. `AbstractTimetableActivity` probably builds its own menu, most likely from resources. Generated resource ids are large values, so a small id based on `Menu.FIRST` will not collide with them. I still call `super.onCreateOptionsMenu` first, so whatever the parent adds stays. I return true so the menu is shown even if the parent returned false. In `onOptionsItemSelected` I handle only my own id and pass everything else, including the home button, on to `super`.

Flipping the flag is enough to change behaviour, because `onClick` already reads the field at tap time. I considered rebuilding the intent logic or forwarding a new extra. Neither is needed. `onClick` stays as it is, and the `selected < 0` early return still keeps a tap on no trip from opening anything. Updating the check mark with `item.setChecked` on the item handed to `onOptionsItemSelected` avoids invalidating the whole menu.

Recreation is the part that is easy to get wrong. On rotation `onCreate` runs again and would read the intent extra, silently undoing the user's switch. I save the flag in `onSaveInstanceState` under a private state key. In `onCreate` I read the intent value first and then, if `savedInstanceState` is not null, override it with the saved value. The intent value is the fallback, so a bundle without the key changes nothing. `onCreateOptionsMenu` runs after `onCreate`, so the item's initial check state already reflects the restored value.

The choice is deliberately not written to persistent settings. A caller that passes `key_use_continental` expresses what it wants for this visit, and a stored preference would start overriding callers. Keeping it in instance state means each new launch starts from the caller's value. Only that one screen instance remembers the switch. Callers passing the extra, or leaving it out, see no difference until the user touches the menu item.

Example: the screen is started without `key_use_continental`, so `useContinental` is false and the item starts unchecked. A tap on row 3 starts `TTMatixActivity` with `KEY_FIRST_VISIBLE_INDEX` 3, the same as today. If the user first checks the menu item, the same tap starts `TTContinentalActivity` with the same direction, day, line, title, time and index 3. Before this change there was no way to get the second outcome from this screen.

A second example covers rotation. Say the intent carries `key_use_continental` true and the user unchecks the item, so the flag is false. On rotation `onSaveInstanceState` stores false. `onCreate` reads true from the extras and then replaces it with false from the saved bundle. The menu comes back unchecked and taps open the matrix. Without the saved state the flag would come back true.

Several comments become false and need mending. The header comment says `onClick` sends the same extras on; it now also has to say the target may be switched from the menu. The class javadoc says the continental view is used when `key_use_continental` is set; it has to say that this is only the starting value. The field comment claims the request values come from the intent and are forwarded unchanged. `useContinental` is not forwarded at all, and it can now change, so it gets its own comment. The remark in `onCreate` about the absent key stays true, and I extend it to mention the menu and the restore. The menu title is a plain string in code. That matches the file, which has no string resources of its own, though it could move to resources later.

A test should cover four things. Without the extra, the menu item starts unchecked and a tap opens the matrix. Selecting the item checks it and makes the next tap open the continental activity with unchanged extras. Recreating the activity keeps the checked state, even when the intent says otherwise. A negative row still opens nothing. It should also check that an unrelated menu item, such as home, still reaches the parent's handling.

@@ -3,12 +3,16 @@
  * scrolled to the tapped trip. onCreate reads the request from the intent extras into fields, sets
  * the view and starts the load. onTimetableLoaded then fills the view and titles on the UI thread,
  * because Android views may only be touched there. onClick sends the same extras on, plus the
- * tapped row. The view is resumed, paused and cleaned up along with the activity.
+ * tapped row, to the matrix or the continental timetable; the options menu lets the user switch
+ * between the two, and the choice is kept in the saved instance state. The view is resumed,
+ * paused and cleaned up along with the activity.
  */
 package se.obvonia.android.mobitime.timetable.stoptimetable.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import se.obvonia.android.mobitime.res.ResourceIdentifier;
 import se.obvonia.android.mobitime.timetable.Activities.AbstractTimetableActivity;
@@ -20,10 +24,18 @@
 /**
  * One stop's times for a direction and day type, as hours and minutes (StopTTView), titled with the
  * stop, the direction and the day type. A tapped time
- * opens its trip in the line's timetable: the matrix, or the continental view when
- * key_use_continental is set.
+ * opens its trip in the line's timetable: the matrix, or the continental view. key_use_continental
+ * gives the starting choice; the user can switch it with a checkable item in the options menu.
  */
 public class StopTTActivity extends AbstractTimetableActivity implements StopTTView.StopTTClick {
+
+    /**
+     * Id of the menu item that switches the tap target. Kept small so it does not collide with
+     * generated resource ids the parent's menu may use.
+     */
+    private static final int MENU_ID_USE_CONTINENTAL = Menu.FIRST + 100;
+    /** Saved instance state key for the user's current tap target. */
+    private static final String STATE_USE_CONTINENTAL = "state_use_continental";
 
     private StopTTView view;
     /**
@@ -35,6 +47,10 @@
     private int stopArea;
     private int selectedLine;
     private String title;
+    /**
+     * Whether a tap opens the continental view instead of the matrix. Starts from the intent and
+     * may be switched from the options menu.
+     */
     private boolean useContinental;
 
     @Override
@@ -53,8 +69,12 @@
         stopArea = extras.getInt("key_stop_area_id");
         selectedLine = extras.getInt("key_selected_line");
         title = extras.getString("key_title");
-        // With the key absent this is false, so a tap opens the matrix view.
+        // With the key absent this is false, so a tap opens the matrix view. The user may switch it
+        // from the options menu, and the choice is kept when the activity is recreated.
         useContinental = extras.getBoolean("key_use_continental", false);
+        if (savedInstanceState != null) {
+            useContinental = savedInstanceState.getBoolean(STATE_USE_CONTINENTAL, useContinental);
+        }
         setToolbarTitle(title);
 
         loadTimetable();
@@ -96,6 +116,33 @@
         view.cleanup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CONTINENTAL, useContinental);
+    }
+
+    /** Adds a checkable item that shows and switches which timetable a tap opens. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_USE_CONTINENTAL, Menu.NONE, "Continental view");
+        item.setCheckable(true);
+        item.setChecked(useContinental);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_USE_CONTINENTAL) {
+            // onClick reads the field at tap time, so the next tap uses the new target.
+            useContinental = !useContinental;
+            item.setChecked(useContinental);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** selected is the trip's row in the day type. */
     @Override
     public void onClick(int selected) {
